The stats interceptor URL-encodes every string it logs (protocol, URL scheme, path and host, the failure exception text, the response message and the Date header) using the platform's default character set. Any non-ASCII text therefore turns into different bytes depending on the runtime the app or its tests run on. Under a non-UTF-8 default it can even collapse to a question mark, so the logged data cannot be reliably decoded or compared. The encoded values should be fixed and portable: always UTF-8, whatever the platform default is.

Every string that goes into the bundle, except the method, passes through the one-argument `URLEncoder.encode(String)`. The protocol name, the scheme, path and host taken from `Uri.parse(url)`, the `e.toString()` of a failed call, `response.message()` and the value of the Date header are all encoded this way. That overload has been deprecated for a long time because it picks its byte encoding from the platform default charset. The percent-escapes it produces for any character outside ASCII are not a property of the input. They depend on the machine.

Non-ASCII input is realistic here. `Uri.getPath()` returns the decoded path, so a request to `https://example.com/caf%C3%A9` hands the encoder the string "/café". With a UTF-8 default that becomes "%2Fcaf%C3%A9". With an ISO-8859-1 default it becomes "%2Fcaf%E9". With a US-ASCII default the é cannot be mapped, so the encoder writes "%3F" for a literal question mark and the original character is lost. Response messages and exception texts behave the same way. A reason phrase like "Não Encontrado" comes out as "N%C3%A3o+Encontrado" under UTF-8 and as "N%E3o+Encontrado" under Latin-1. Whoever reads `HTTP_STATE_LOG` has to guess which charset produced each value.

On Android the default charset is UTF-8, so production output probably already matches what the fixed code produces. The new code would not change a single stored value on devices, and that is why this is safe to do without touching the key names or the format consumers rely on. The actual exposure is everywhere else the class runs. JVM-based unit tests and any host with a different `file.encoding` would record different strings for the same request. The correct encoding then holds only because of a platform convention, not because the code asks for it.

The fix is to name UTF-8 explicitly. The two-argument `URLEncoder.encode(String, String)` has been available on every Android level. The `Charset` overload only appeared in Java 10 and much later on Android, so I use the string form. That form declares `UnsupportedEncodingException`. `intercept` already throws `IOException`, so the checked exception would technically compile at every call site. One call sits inside the catch block that rethrows `e`, though, and an encoding exception raised there would replace the real network failure.

So instead of sprinkling the two-argument call across seven sites, I add one small private static helper that encodes with "UTF-8". It turns the impossible `UnsupportedEncodingException` into an `AssertionError`, since every Java platform is required to support UTF-8. Each call site then swaps `URLEncoder.encode(x)` for the helper without any new exception handling. It also leaves one place that defines how values are encoded for this log, so the choice cannot drift again. I also need a new import for `UnsupportedEncodingException`.

The call sites are the protocol line, the three URL lines, the exception line in the catch block, the response message line and the Date header line inside the loop. The `method` value is stored raw today and stays that way. Changing it is not part of this problem and would alter a stored value. The helper keeps the old null behaviour: passing null to the two-argument encoder still throws `NullPointerException` exactly as the one-argument one did. The order of keys, the early logging on failure and the rethrow of the original exception are all untouched.

Nothing else in the file depends on the encoding. `BundleLoggerProxy` only receives the already encoded strings. The network-interceptor registration, which goes through `addNetworkInterceptor(new StatsInterceptor())`, keeps using the public no-arg constructor, so callers do not notice anything. The public `recordRequest` and `recordResponse` hooks keep their signatures.

A test should run the interceptor against a request whose path contains a non-ASCII character and a response whose message contains one. It should assert that `request_url_path` and `response_message` hold the UTF-8 escapes, "%2Fcaf%C3%A9" and "N%C3%A3o+Encontrado". Ideally it runs with a non-UTF-8 default charset to prove the result no longer follows the platform. A second case should force `chain.proceed` to throw an exception whose message has non-ASCII text. It should check that `request_failed_exception` is UTF-8-encoded and that the original exception is still the one rethrown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -45,16 +46,16 @@
         // 请求方法，如 GET/POST
         bundle.putString("method", request.method());
         // 协议，如 HTTP/1.1/ HTTP/2.0
-        bundle.putString("protocol", URLEncoder.encode(protocol.toString()));
+        bundle.putString("protocol", encode(protocol.toString()));
 
         String url = request.url().toString();
         String path = Uri.parse(url).getPath();
         String host = Uri.parse(url).getHost();
 
         // 请求URL
-        bundle.putString("request_url_scheme", URLEncoder.encode(Uri.parse(url).getScheme()));// http/https
-        bundle.putString("request_url_path", URLEncoder.encode(path));
-        bundle.putString("request_url_host", URLEncoder.encode(host));
+        bundle.putString("request_url_scheme", encode(Uri.parse(url).getScheme()));// http/https
+        bundle.putString("request_url_path", encode(path));
+        bundle.putString("request_url_host", encode(host));
 
         // contentLength is -1 when the size is unknown, and is then stored as -1.
         if (hasRequestBody) {
@@ -73,7 +74,7 @@
         } catch (Exception e) {
             // The partial bundle, with no timing or response fields, is logged before the
             // exception is rethrown unchanged.
-            bundle.putString("request_failed_exception", URLEncoder.encode(e.toString()));
+            bundle.putString("request_failed_exception", encode(e.toString()));
             BundleLoggerProxy.getInstance().logEvent("HTTP_STATE_LOG", bundle);
             throw e;
         }
@@ -84,7 +85,7 @@
         // 响应码
         bundle.putInt("response_code", response.code());
         // 响应msg
-        bundle.putString("response_message", URLEncoder.encode(response.message()));
+        bundle.putString("response_message", encode(response.message()));
         recordResponse(response);
 
         // 响应header
@@ -96,7 +97,7 @@
             // wins.
             if ("Date".equalsIgnoreCase(headers.name(i))) {
                 String date = headers.value(i);
-                bundle.putString("response_header_date", URLEncoder.encode(date));
+                bundle.putString("response_header_date", encode(date));
             }
         }
 
@@ -113,4 +114,16 @@
 
     public final void recordResponse(Response response) {
     }
+
+    /**
+     * 统一使用 UTF-8 进行 URL 编码，避免结果依赖平台默认字符集
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
